The watermark filter offers only full strength or nothing. The 0.8 alpha is fixed in the shader, and setShowWaterMark makes the mark pop in or vanish between two frames, which looks harsh in moving video. Callers should be able to choose how strongly the watermark shows, and to have it fade in and out over times they pick, separately for each direction. Reversing halfway should carry on from the current strength. The first frame drawn should not fade. Callers who set none of this must get exactly today's picture and today's instant switch.

Two things decide how visible the watermark is today, and neither leaves room in between. The shader multiplies the sampled alpha by a literal 0.8 before blending, and jL passes showWaterMark to the program as 1 or 0. A caller can have the mark at that one strength or not at all.

The flag is read on every draw, so a call to setShowWaterMark takes effect on the very next frame. That is good for responsiveness but abrupt in video: one frame has the full mark and the next has none. A caller cannot soften this from outside, because the filter accepts no intermediate value.

I want two related controls: a steady strength, and a duration for moving between hidden and shown. They belong together because both end up as one number per draw, namely how much of the blended result replaces the plain frame. I keep them as separate factors that get multiplied, so changing the strength never disturbs a fade that is under way.

The tempting small step is to turn the 0.8 into a uniform. I don't trust that as a way to fade. It scales only pickSample.a, and blendNormal probably adds the watermark's colour channels without weighing them by that alpha. Lowering the alpha alone would then let more of the frame through while the mark's colour stays at full force, so a white logo would still be bright at zero.

Instead I leave the sampling and the 0.8 alone and mix the finished blend with the untouched frame colour. That is correct whatever blendNormal does inside: at one end of the mix the pixel is exactly today's result, and at the other it is exactly the frame. Take a white frame pixel of 1.0 where today's blend yields 0.2 for a dark mark. At half strength the mix gives 0.6, the midpoint, and at zero strength it gives 1.0.

The direction of the uniform matters. GLSL uniforms start at zero when nobody sets them, and watermarkFragmentShader is a public constant, as its other mentions in the class suggest it may be reused. If the uniform meant opacity, any program built from that string without knowing about it would silently lose its watermark. So I express it as transparency: zero means the look of today, and jL sends one minus the strength.

The show uniform has to change meaning slightly too. If jL kept sending showWaterMark directly, hiding would still cut the mark off at once, because the flag is already false while the fade-out has yet to run. It therefore has to say whether any strength is left. With no fade configured the strength is 1 or 0 in step with the flag, so the integer sent is the same as now.

For the fade itself I keep a level between 0 and 1 and move it towards its goal on each draw by the time passed since the previous draw, divided by the duration for that direction. With a fade-in of 400 ms and draws 40 ms apart, each draw adds 0.1, so the mark is complete after about ten frames. Under the present lines the first of those frames already shows it fully.

Moving a level is better than storing the moment the flag changed. If a 200 ms fade-out has brought the level from 1.0 to 0.6 after two 40 ms draws and the caller shows the mark again, a 400 ms fade-in continues with 0.7 on the next draw. A start-time scheme would need extra bookkeeping to avoid a jump there. It also lets the setters write nothing but plain settings, as setShowWaterMark does, while the progress belongs to the drawing side alone.

I measure elapsed time and not frames, since a frame count would make the fade run at different speeds on different devices. System.nanoTime is monotonic, so a change of the wall clock cannot throw the fade off, and it needs no import. The cost is that the fade follows real time. If some caller renders a file faster than real time, the fade will cover more of the footage than its nominal length; I note that in the setter's comment, since jL receives no frame timestamp to use instead.

The first draw needs care. There is no previous draw to measure from, and a filter that was configured before use should simply start in its chosen state. So the first draw puts the level straight on its goal: visible if the flag is true, absent if false. onDestroy clears that marker, so a filter that is set up again starts settled and doesn't measure across the time it was torn down. A caller who wants the mark to fade in at the start can begin with it hidden and show it after drawing has begun.

A long pause in drawing gives a large step, and clamping to the goal means the fade is simply finished on the next frame. I think that is the right reading of a duration in real time. A zero or negative duration skips the arithmetic altogether, which also avoids a division by zero, and the strength is held within 0 to 1 so the mix never extrapolates beyond the two colours.

Two comments go stale and need rewriting with the behaviour. The one at the top says only the show flag is read on every draw and describes the blend as the last step. The one in jL lists the size, the centre and the show flag as what it hands over, and the flag is now derived from the strength.

Tests should first pin the defaults: with nothing configured, jL sends 1 and a transparency of 0 when shown, and 0 when hidden, on the very next draw. Then a fade-out should keep the show uniform at 1 until the level reaches zero, a reversal should continue from the current level without a jump, and the first draw should be settled even with long durations set. A rendered check at half strength, comparing a pixel against the midpoint of the frame and the full blend, would guard the choice of mixing over scaling alpha. Real time makes exact levels awkward to assert, so I would check ordering and end states with generous durations.

@@ -2,10 +2,12 @@
  * Blends a watermark bitmap over each frame in a GPU filter. The fragment shader copies the input
  * texture. Inside a rectangle given by a centre (target) and an extent (resize) in texture
  * coordinates, it samples the watermark with y flipped, scales its alpha by 0.8 and blends it over
- * the frame. onOutputSizeChanged picks the bitmap, computes watermarkSize and watermarkCenter from
- * the rotation and placement options, and uploads a scaled, pre-rotated copy. aqd looks up the
- * uniform locations that jL then feeds on each draw. alignEnd and the display params take effect
- * at the next size change, while the show flag is read on every draw.
+ * the frame; the result is then mixed with the plain frame according to the current transparency.
+ * onOutputSizeChanged picks the bitmap, computes watermarkSize and watermarkCenter from the
+ * rotation and placement options, and uploads a scaled, pre-rotated copy. aqd looks up the uniform
+ * locations that jL then feeds on each draw. alignEnd and the display params take effect at the
+ * next size change, while the show flag, the opacity and the fade durations are read on every
+ * draw.
  */
 package com.lemon.faceu.common.fufilter;
 
@@ -43,6 +45,7 @@
             "uniform vec2 target;\n" +
             "uniform int needFlip;\n" +
             "uniform int showWaterMark;\n" +
+            "uniform float watermarkTransparency;\n" +
             "\n" +
             "vec4 blendNormal(vec4 c1, vec4 c2) {\n" +
             "    vec4 outputColor;\n" +
@@ -62,7 +65,8 @@
             "        vec2 coordUse = vec2( x_coord, y_coord);\n" +
             "        vec4 pickSample = texture2D(inputImageTexture2, coordUse);\n" +
             "        pickSample.a = pickSample.a * 0.8;\n" +
-            "        gl_FragColor = blendNormal(pickSample, gl_FragColor);\n" +
+            "        vec4 blended = blendNormal(pickSample, gl_FragColor);\n" +
+            "        gl_FragColor = mix(blended, gl_FragColor, watermarkTransparency);\n" +
             "   }\n" +
             "}\n";
 
@@ -74,6 +78,11 @@
     private int resizeLocation;
     private int targetLocation;
     private int showWaterMarkLocation;
+    /**
+     * The uniform holds transparency, not opacity, so that its GL default of 0 means a watermark
+     * at full strength.
+     */
+    private int transparencyLocation;
     /**
      * Values 0 to 3 select a placement case in onOutputSizeChanged. Any other value leaves
      * watermarkCenter unchanged and gives the bitmap a scale with no rotation.
@@ -95,7 +104,49 @@
     private PointF watermarkCenter = new PointF(0.5f, 0.5f);
     private boolean showWaterMark = true;
     private boolean alignEnd;
-
+    /**
+     * Strength of the shown watermark, from 0 (invisible) to 1 (the full blend, which already
+     * includes the 0.8 alpha of the shader).
+     */
+    private float watermarkOpacity = 1.0f;
+    /**
+     * Time for a complete change from hidden to shown and back. 0 switches on the next draw.
+     */
+    private int fadeInMillis = 0;
+    private int fadeOutMillis = 0;
+    /**
+     * Progress of the fade, from 0 (hidden) to 1 (shown). It is multiplied with watermarkOpacity
+     * and, like the two fields below, is only changed while drawing and in onDestroy.
+     */
+    private float fadeLevel = 1.0f;
+    /**
+     * Time of the previous draw, valid only while hasDrawn is true.
+     */
+    private long lastDrawNanos;
+    private boolean hasDrawn;
+
+    /**
+     * Sets how strongly the watermark covers the frame. Values outside 0 to 1 are clamped. The new
+     * strength applies from the next draw and does not restart a running fade.
+     */
+    public void setWatermarkOpacity(float opacity) {
+        watermarkOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Sets how long the watermark takes to appear and to disappear after setShowWaterMark. Zero or
+     * a negative value switches at once. The fade follows real time, so when frames are rendered
+     * faster than they are played back it covers more of the footage than the given duration.
+     */
+    public void setFadeDurations(int fadeInMillis, int fadeOutMillis) {
+        this.fadeInMillis = Math.max(0, fadeInMillis);
+        this.fadeOutMillis = Math.max(0, fadeOutMillis);
+    }
+
+    /**
+     * Shows or hides the watermark, using the durations from setFadeDurations. A change in the
+     * middle of a fade continues from the strength reached so far.
+     */
     public void setShowWaterMark(boolean showWaterMark) {
         this.showWaterMark = showWaterMark;
     }
@@ -151,6 +202,7 @@
         resizeLocation = GLES20.glGetUniformLocation(dNk, "resize");
         targetLocation = GLES20.glGetUniformLocation(dNk, "target");
         showWaterMarkLocation = GLES20.glGetUniformLocation(dNk, "showWaterMark");
+        transparencyLocation = GLES20.glGetUniformLocation(dNk, "watermarkTransparency");
     }
 
     @Override
@@ -270,12 +322,47 @@
     protected void jL(int textureIndex) {
         super.jL(textureIndex);
 
+        // While fading out the show flag is already false, so the shader is told to draw for as
+        // long as any strength is left.
+        float strength = watermarkOpacity * advanceFade();
+
         // Binds the watermark to texture unit 3 after super.jL(), then hands the size, the centre
-        // and the show flag (as 1 or 0) to a and cG with their uniform locations.
+        // and the visibility (as 1 or 0) to a and cG with their uniform locations. The
+        // transparency is set directly.
         bindTexture(watermarkTextureLocation, watermarkTexture);
         a(resizeLocation, watermarkSize);
         a(targetLocation, watermarkCenter);
-        cG(showWaterMarkLocation, showWaterMark ? 1 : 0);
+        cG(showWaterMarkLocation, strength > 0.0f ? 1 : 0);
+        GLES20.glUniform1f(transparencyLocation, 1.0f - strength);
+    }
+
+    /**
+     * Moves fadeLevel towards the state asked for by showWaterMark and returns it. The step is the
+     * time since the previous draw divided by the duration for that direction. For example, with a
+     * fade-in of 400 ms and draws 40 ms apart, each draw adds 0.1.
+     */
+    private float advanceFade() {
+        long now = System.nanoTime();
+        boolean show = showWaterMark;
+        float goal = show ? 1.0f : 0.0f;
+        long durationNanos = (show ? fadeInMillis : fadeOutMillis) * 1000000L;
+
+        if (!hasDrawn || durationNanos <= 0) {
+            // The first draw has no earlier one to measure from and starts in the final state.
+            fadeLevel = goal;
+        } else {
+            // After a long pause the step is large and the clamping finishes the fade.
+            float step = (now - lastDrawNanos) / (float) durationNanos;
+            if (fadeLevel < goal) {
+                fadeLevel = Math.min(goal, fadeLevel + step);
+            } else {
+                fadeLevel = Math.max(goal, fadeLevel - step);
+            }
+        }
+
+        lastDrawNanos = now;
+        hasDrawn = true;
+        return fadeLevel;
     }
 
     @Override
@@ -285,6 +372,8 @@
         // twice.
         deleteTexture(watermarkTexture);
         watermarkTexture = -1;
+        // The next first draw starts settled and does not measure across the time in between.
+        hasDrawn = false;
     }
 
     void deleteTexture(int textureId) {
